The love-images screen binding can only be created by inflating a brand-new copy of the layout with no parent. Code that already holds the inflated hierarchy has to fall back to searching by ID. Code that wants the layout placed in a container gets a root whose XML layout params are ignored until someone re-adds it.

The binding should be usable in three ways: on an existing view of this layout, and inflated against a given parent (optionally attached). It should also work wherever the standard view-binding interface is expected.

Today's one-argument inflate must behave exactly as now, with the same missing-view errors.

Right now the class has a single entry point, the static inflate taking only a LayoutInflater. It calls inflater.inflate(R.layout.activity_love_images, null, false) and then, in the same method body, runs every lookup: the outer labeled block missingId, the nested missingOptionsId block for the included text options layout, and the two throws that turn a stored ID into a resource name. Inflation and binding are fused. Anything that already has the hierarchy, or wants it inflated some other way, cannot reuse the lookups.

The comment above the inflate call already names the practical cost. With a null parent, the layout params declared on the XML root are not applied until a caller adds the view to a parent or sets it as content. The activity gets away with this because it passes binding.rootView straight to setContentView. Putting the same layout inside a container would mean inflating without the container's params, and that is the behaviour the comment warns about. There is also no way to say "this view is already an activity_love_images root, bind it".

The fix I want is the split that view-binding classes normally have. First, a static bind(View) that holds all of the lookup logic. Second, a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the parent and hands the result to bind. Third, the existing one-argument inflate, reduced to a delegation to inflate(inflater, null, false). Because the lookups already live in one method body that starts right after the inflate call, bind can take over that body unchanged. Only the method header and the inflation line in front of it change. The labeled blocks, the id and optionsId bookkeeping and both throws stay as they are, so the error messages cannot drift.

I also want the class to implement androidx.viewbinding.ViewBinding and provide getRoot(). The class already depends on that artifact through ViewBindings, so no new library is involved. With the interface, generic helpers that accept any ViewBinding can take this one. I give getRoot a covariant ConstraintLayout return type, because the rootView field is a ConstraintLayout and widening the result to View for callers would lose information. getRoot returns that same field. The public rootView field stays, since the activity reads binding.rootView directly and the name must not change.

I considered writing the three-argument inflate to call inflater.inflate(layout, parent, attachToParent) directly. But when attaching, LayoutInflater.inflate returns the parent rather than the inflated root, so bind would be handed the wrong view. Instead I always inflate with attachToRoot false, bind the returned root, and only then call parent.addView(root). A non-null parent still supplies the layout params at inflation time, so that goal is met either way.

Binding before attaching is deliberate. If a required view is missing, bind throws before the parent is touched, so no half-usable hierarchy is left in the container. This mirrors the existing promise that a partly filled binding is never returned. I document it in the method's comment so nobody reorders it later.

attachToParent true with a null parent would otherwise end in a bare NullPointerException from addView, after a full inflation. I check that combination first and throw IllegalArgumentException with a plain message, before any inflation happens. This is not a generic null guard. It is the one argument combination the new method cannot honour, and checking it up front also means the NullPointerException type keeps its current meaning of "missing required view". A null parent with attachToParent false is valid and is exactly what the one-argument inflate passes.

Moving the body into bind has one consequence worth stating. The ConstraintLayout cast on the root now applies to whatever view the caller passes, not only to something this class inflated itself. If someone passes a different view that happens to contain all the IDs, the cast throws ClassCastException, and it still does so only after every outer lookup before it succeeded. The comment at that cast talks about "the inflated root", which becomes false, so I reword it to speak of the view handed to bind. bind's own doc states that the argument must be the layout root itself, not an ancestor such as the content frame.

Several other comments describe inflate as the thing doing the lookups. These are the file header, the rootView field doc ("inflate passes in the inflated view itself"), the screenView doc ("inflate does not cast"), the textOptionsBinding doc ("Built inside inflate") and the titleTextView doc ("which inflate also requires"). Each becomes untrue once the work moves into bind, so each is corrected to name bind. The header also gets a sentence on how the two inflate forms relate to bind. The explanatory comment that sat above the old inflate call, about null parents and unapplied layout params, moves into the doc of the one-argument inflate, where it still applies.

New imports are android.view.ViewGroup for the parent parameter, androidx.annotation.Nullable to mark it, and androidx.viewbinding.ViewBinding for the interface. The duplicated ViewBindings import has nothing to do with this work, so I leave it.

Here is how the existing call behaves before and after. LoveImagesActivity calls ActivityLoveImagesBinding.inflate(getLayoutInflater()). Today that runs inflater.inflate(R.layout.activity_love_images, null, false) and then the lookups. After the change it calls inflate(inflater, null, false). That skips the attach check because attachToParent is false, runs the same inflater.inflate(R.layout.activity_love_images, null, false), calls bind with that root, and returns the binding without attaching. The fields, setContentView(binding.rootView), binding.textOptionsBinding.keyboard and the rest receive identical objects.

A failure case gives the same result as well. If the toolbar view were absent, the old inflate would break out of missingId with id equal to R.id.toolbar and throw a NullPointerException whose message ends in a package:id/toolbar name. Through either inflate form, bind does the same, because that code is carried over as is.

Two new cases: inflate(inflater, someFrame, true) inflates with someFrame supplying the root's layout params, binds, then adds the root to someFrame, which gains one child. inflate(inflater, null, true) throws IllegalArgumentException before inflating anything.

Tests should pin down four things. First, bind on a freshly inflated activity_love_images root returns fields equal to findViewById results, and getRoot() is the same object as rootView. Second, the one-argument inflate and inflate(inflater, null, false) produce bindings whose root has no parent. Third, inflate with a parent and attachToParent true leaves exactly one new child in the parent, and with false leaves the parent's child count unchanged while the root still has layout params of the parent's type. Fourth, bind on a hierarchy with a required view removed still throws NullPointerException with the "Missing required view with ID: " prefix, and when reached through inflate with attachment it leaves the parent without the new child.

@@ -1,16 +1,19 @@
 /*
- * Inflates the activity_love_images layout and keeps references to its views in final fields, so
- * callers reach them without searching by ID again. The static inflate method inflates the layout
- * with no parent and looks up each required view by ID. From the views inside the included text
- * options layout it builds a nested TextOptionsBinding, then passes everything to the constructor.
+ * Binds the activity_love_images layout and keeps references to its views in final fields, so
+ * callers reach them without searching by ID again. The static bind method takes the root of an
+ * already inflated copy of the layout and looks up each required view by ID. From the views inside
+ * the included text options layout it builds a nested TextOptionsBinding, then passes everything
+ * to the constructor. The inflate methods inflate the layout, either with no parent or against a
+ * given parent so that the root's layout params are applied, and then hand the result to bind.
  * Every looked-up view must be present, whether or not it ends up in a field. The first absent one
- * makes inflate throw a NullPointerException naming that resource, so a partly filled binding is
- * never returned.
+ * makes bind, and so inflate, throw a NullPointerException naming that resource, so a partly
+ * filled binding is never returned.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -32,10 +37,10 @@
 import com.velradex.love.letter.maker.custom_seek_bar.DiscreteSeekBar;
 import androidx.viewbinding.ViewBindings;
 
-public final class ActivityLoveImagesBinding {
-  /**
-   * Root of the inflated layout; inflate passes in the inflated view itself, cast to
-   * ConstraintLayout, not a child found by ID.
+public final class ActivityLoveImagesBinding implements ViewBinding {
+  /**
+   * Root of the bound layout; bind passes in the view it was given itself, cast to
+   * ConstraintLayout, not a child found by ID. getRoot returns this same view.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -75,7 +80,7 @@
   public final LinearLayout progressBarLayout;
 
   /**
-   * Typed as plain View because inflate does not cast the result of this lookup, so any view class
+   * Typed as plain View because bind does not cast the result of this lookup, so any view class
    * in the layout satisfies it.
    */
   @NonNull
@@ -100,7 +105,7 @@
   public final RelativeLayout textLayout;
 
   /**
-   * Built inside inflate from views found within the included text options layout rather than from
+   * Built inside bind from views found within the included text options layout rather than from
    * the root directly, so its lookups report failures under a separate ID variable.
    */
   @NonNull
@@ -108,7 +113,7 @@
 
   /**
    * Comes from R.id.title_text_view. This is a different ID from R.id.title_textView, which
-   * inflate also requires to be present.
+   * bind also requires to be present.
    */
   @NonNull
   public final TextView titleTextView;
@@ -161,12 +166,57 @@
     this.view = view;
   }
 
+  /**
+   * Returns the root of the bound layout, the same view as the rootView field.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the layout with no parent and binds it. With a null parent the root view is returned
+   * unattached, and layout params declared on the XML root are not applied until a caller adds it
+   * to a parent or sets it as content.
+   */
   @NonNull
   public static ActivityLoveImagesBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root view is returned unattached, and layout
-    // params declared on the XML root are not applied until a caller adds it to a parent or sets
-    // it as content.
-    View rootView = inflater.inflate(R.layout.activity_love_images, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so that layout params declared on the XML root are
+   * generated by that parent, and binds it. A null parent behaves like the one-argument inflate.
+   * The root is added to parent only when attachToParent is true, which requires a non-null
+   * parent; otherwise IllegalArgumentException is thrown before anything is inflated. Binding
+   * happens before attaching, so if a required view is missing the exception is thrown and parent
+   * is left without the new child.
+   */
+  @NonNull
+  public static ActivityLoveImagesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflated unattached: with attachToRoot true the inflater would return parent instead
+    // of the layout root, and bind needs the root itself.
+    View root = inflater.inflate(R.layout.activity_love_images, parent, false);
+    ActivityLoveImagesBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the activity_love_images hierarchy, for example one inflated
+   * elsewhere or set as content by layout ID. rootView must be the layout's root itself, not an
+   * ancestor of it: the required views are looked up beneath it, and it is then cast to
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static ActivityLoveImagesBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first so a missing view can be reported by resource name.
     int id;
     // Labeled block. Any failed lookup breaks out of it to the code after it, which turns the ID
@@ -260,9 +310,10 @@
         break missingId;
       }
 
-      // Casts the inflated root. If the layout's root were not a ConstraintLayout, this would
-      // throw ClassCastException rather than the NullPointerException used for missing views. It
-      // runs only after all the lookups above succeeded.
+      // Casts the view handed to bind. If it is not a ConstraintLayout, for example because the
+      // layout's root type changed or a caller passed some other view that happens to contain the
+      // IDs above, this throws ClassCastException rather than the NullPointerException used for
+      // missing views. It runs only after all the lookups above succeeded.
       ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
 
       id = R.id.screen_view;
